When something in a screen's destroy teardown throws, for example dismissing a shared dialog or popup whose window has already gone, every cleanup step after it is skipped. That includes removing the screen from the activity and fragment stacks, so a destroyed screen can stay registered there. The failure is also only printed as a bare stack trace, with nothing saying which screen failed. Stack removal should always happen, and the failure should be logged under the screen's name.

Today onDestroy puts its whole teardown in one try block. It calls super, writes the destroy log, clears the subscriptions, drops the fragment manager and transaction, hides the order popup, releases the sound pool and closes the loading dialog. It then dismisses the shared LoadingDialog, BaseDialog and BasePopWindow instances, and last of all calls AppActivities.popActivity and FragmentsManagerUtil.removeAllPushMsgTabFragment. The single catch only calls e.printStackTrace(). The comment above it admits that a failing step skips the steps after it. The riskiest steps are the dismissals of shared dialogs and popups, and those sit directly before the stack cleanup. Those instances can belong to another screen, and dismissing a window whose owner has lost its window commonly throws. When that happens, this destroyed screen is never popped from either stack, and the only trace is an anonymous stack trace on stderr.

I want the stack cleanup to run no matter what failed before it. I move popActivity and removeAllPushMsgTabFragment into a finally block. The catch now logs through Logger.e with the screen's simple class name and the exception, the same way this class already logs its lifecycle, and it keeps printStackTrace for the full trace. I considered wrapping each dismissal in its own try instead. That would mean five or six nearly identical blocks, and the main harm of a failure is the stale stack entry, not the skipped popup hide. So the finally approach gives the guarantee with one structural change. I do not add AppTerminal.writeLog in the catch. If it threw there, the exception would escape onDestroy, which today never throws.

The finally block gets its own try and catch for the same reason. If popActivity or removeAllPushMsgTabFragment throws, that must not turn into a crash from onDestroy. It is logged under the screen name in the same way. finish() already pops the activity and removes the fragments, so onDestroy usually repeats that work. This double call already happens today on every normal finish, and I expect both calls to tolerate an entry that is already gone. The header comment in onDestroy has to change, because "skips only the steps after it" is no longer true for the stack removal.

Here is an example. BaseDialog.instance() is owned by another screen that is not finishing, and its dismiss throws IllegalArgumentException. Under the present lines the BasePopWindow hide, popActivity and removeAllPushMsgTabFragment are all skipped, and the stack still holds the destroyed screen. Under the new lines the popup hide is still skipped. The screen is popped from both stacks, and the log shows "class on onDestroy failed XActivity: java.lang.IllegalArgumentException: …". On a normal destroy with no exception, the order of steps and their effects are unchanged. The only difference is that the pop now runs in finally.

A test should force one of the shared dismissals to throw. It should then check that AppActivities no longer holds the activity, that its fragments are removed from FragmentsManagerUtil, and that onDestroy returns without throwing.

@@ -457,8 +457,9 @@
 
     @Override
     protected void onDestroy() {
-        // Exceptions anywhere in the teardown are printed rather than thrown, so a failing step
-        // skips only the steps after it.
+        // Exceptions in the teardown are logged with the screen name rather than thrown. A failing
+        // step skips the cleanup steps after it, but the screen is always popped from the activity
+        // and fragment stacks afterwards.
         try {
             super.onDestroy();
             Logger.e("class on onDestroy " + this.getClass().getSimpleName());
@@ -509,11 +510,19 @@
                     && !BasePopWindow.instance().activity.isFinishing()) {
                 BasePopWindow.instance().hidden();
             }
+        } catch (Exception e) {
+            Logger.e("class on onDestroy failed " + this.getClass().getSimpleName() + ": " + e);
+            e.printStackTrace();
+        } finally {
             //退出监测
-            AppActivities.getSingleton().popActivity(BaseActivity.this);
-            FragmentsManagerUtil.instance().removeAllPushMsgTabFragment(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Runs even when a step above throws, so a destroyed screen never stays on the stacks.
+            try {
+                AppActivities.getSingleton().popActivity(BaseActivity.this);
+                FragmentsManagerUtil.instance().removeAllPushMsgTabFragment(this);
+            } catch (Exception e) {
+                Logger.e("class on onDestroy pop failed " + this.getClass().getSimpleName() + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
